Colour strings only accept a palette name, "off"/"none", or exactly six hex digits after "#" or "0x". Two common ways people write colours are rejected with "unknown colour": the three-digit CSS shorthand such as "#F00", and the functional form "rgb(255, 128, 0)". Light scripts are often written by people used to web colours, so both forms should work wherever a colour string is accepted. The results should match what the existing hex and channel-table forms give. Out-of-range channels should still be rejected with the same channel message. The "unknown colour" hint should mention the new forms.

In the String branch of parse, the text is trimmed and checked for "off"/"none", then tried as a palette name. After that the code strips a "#" or "0x"/"0X" prefix. The result counts as a colour only when exactly six characters remain and Integer.parseInt reads them as base 16. Every other string falls to the LuaException that says "unknown colour" and suggests a name, "#RRGGBB" or "off". The comment above that check names "#F00" as something that falls through, so the shorthand is rejected by design, not by accident. There is also no text form that gives decimal channels. The only decimal route is the table form {r=,g=,b=} or the separate setRGB-style three-argument call, which uses channel and rgb.

I want two additions, both inside the String branch, and both should reuse the helpers the file already has. The first is the three-digit shorthand. I restrict it to the "#" prefix on purpose. Under CSS rules "#F00" means each digit doubled, 0xFF0000. "0xF00" reads like an ordinary hex number, and a reader would more likely expect 0x000F00 from it. Expanding it would surprise people, so a three-digit body after "0x" keeps falling through to the error as it does today. I read the three digits with Character.digit(c, 16) instead of Integer.parseInt. parseInt would accept a leading "+" or "-", and "#-FF" must not turn into a colour. Each digit is multiplied by 0x11 and passed to rgb, which the file already uses for packing. That keeps the result in 0..0xFFFFFF, so it never collides with OFF.

I leave the six-digit path alone. It has a quirk of its own: parseInt lets a sign through, so "#-FFFFF" parses to a negative number. Changing that is not part of this task, and callers may already depend on the current results.

The second addition is the functional form "rgb(r, g, b)". I match the "rgb(" prefix case-insensitively with regionMatches, because palette names are already matched loosely (" Red " parses). I require a closing ")", split the inside on commas, trim each part and parse it with Double.parseDouble. Each value then goes through channel, the same check the table form uses. That gives the same range check, the same rounding (254.6 becomes 255) and the same "colour channels must be 0-255" message. This is better than a parser written only for this form, because a channel of 300 fails with an identical message whether it comes from a table or a string. A part that is not a number throws the existing "colour channels must be numbers 0-255" text. If the text has the rgb(...) shape but not three parts, I throw a specific message about needing exactly three channels. That error is more useful than the generic unknown-colour one. Text without that shape returns null from the helper, and control falls through to the old error.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", but channel's negated range test rejects both, so they still fail. It also accepts exponent notation like "1e2". That gives 100 and seems harmless. An empty inside, "rgb()", splits into a single empty part and fails the three-part check. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,)" also fails instead of silently dropping a channel. The check runs after the palette lookup and the hex attempt. Names and hex strings that work now therefore take exactly the same path and give the same values. The strings "off" and "none" are handled before any of this.

Two examples. Today " #f00 " trims to "#f00" and leaves a three-character body, so it throws: c: unknown colour " #f00 " (use a colour name, "#RRGGBB" or "off"). Afterwards it gives 0xFF0000. Today "rgb(255, 128, 0)" throws the same unknown-colour error. Afterwards it gives rgb(255, 128, 0), which is 0xFF8000, the same as parsing "#ff8000". "rgb(256, 0, 0)" throws "c: colour channels must be 0-255".

Other things that need updating: the unknown-colour message lists the new forms, the class Javadoc's list of string forms, and the header comment that says only the map form reuses channel and rgb. The comment above the hex check needs rewriting too, because "#F00" no longer falls through. Callers elsewhere pass their own labels, such as "colors[" + i + "]" or "bad argument #n (name)", and every new message still starts with that label. The number branch, the map branch and hex() are untouched.

Tests should pin down these cases. "#F00" and "#abc" give 0xFF0000 and 0xAABBCC. "0xF00" and "#-FF" still throw. "RGB( 10 , 20 , 254.6 )" gives 0x0A14FF, matching the existing table-form test. "rgb(1,2)", "rgb(1,2,3,4)", "rgb(a,0,0)" and "rgb(300,0,0)" throw with the label prefix.

@@ -1,8 +1,9 @@
 /*
  * Normalises colour arguments into a packed 0xRRGGBB int or OFF, and throws a LuaException whose
  * message starts with the caller-supplied label when the value can't be read. parse dispatches on
- * the runtime type. The map form reuses channel for range checking and rgb for packing. hex
- * formats a packed value back into #RRGGBB text.
+ * the runtime type. The map form and the "rgb(r, g, b)" string form reuse channel for range
+ * checking and rgb for packing, as does the "#RGB" shorthand for packing. hex formats a packed
+ * value back into #RRGGBB text.
  */
 package dev.eml.cccyberishlights.light;
 
@@ -16,7 +17,8 @@
  * <ul>
  *   <li>a single value from CC's {@code colors} API (a power of two from 1 to 32768), mapped to
  *       its {@link Palette} entry;</li>
- *   <li>a string: a colour name, {@code "#RRGGBB"}, {@code "0xRRGGBB"}, or {@code "off"} /
+ *   <li>a string: a colour name, {@code "#RRGGBB"}, {@code "0xRRGGBB"}, the CSS shorthand
+ *       {@code "#RGB"}, the CSS function {@code "rgb(r, g, b)"}, or {@code "off"} /
  *       {@code "none"};</li>
  *   <li>a channel map ({@code {r=255,g=0,b=0}} or {@code {255,0,0}}).</li>
  * </ul>
@@ -46,12 +48,21 @@
             int i = Palette.indexOf(t);
             if (i >= 0) return Palette.RGB[i];
             String hex = t.startsWith("#") ? t.substring(1) : (t.startsWith("0x") || t.startsWith("0X")) ? t.substring(2) : null;
-            // Exactly six hex digits are required. "#FF0000" gives 0xFF0000, while "#F00" or a
-            // non-hex body falls through to the error below.
+            // Six hex digits give the colour directly, so "#FF0000" gives 0xFF0000. After "#" only,
+            // three digits are the CSS shorthand with each digit doubled, so "#F00" also gives
+            // 0xFF0000; "0xF00" is not expanded. Any other body falls through to the error below.
             if (hex != null && hex.length() == 6) {
                 try { return Integer.parseInt(hex, 16); } catch (NumberFormatException ignored) { }
             }
-            throw new LuaException(what + ": unknown colour \"" + s + "\" (use a colour name, \"#RRGGBB\" or \"off\")");
+            if (hex != null && hex.length() == 3 && t.startsWith("#")) {
+                int r = Character.digit(hex.charAt(0), 16);
+                int g = Character.digit(hex.charAt(1), 16);
+                int b = Character.digit(hex.charAt(2), 16);
+                if (r >= 0 && g >= 0 && b >= 0) return rgb(r * 0x11, g * 0x11, b * 0x11);
+            }
+            int[] fn = rgbFunction(t, what);
+            if (fn != null) return rgb(fn[0], fn[1], fn[2]);
+            throw new LuaException(what + ": unknown colour \"" + s + "\" (use a colour name, \"#RRGGBB\", \"#RGB\", \"rgb(r, g, b)\" or \"off\")");
         }
         if (value instanceof Map<?, ?> m) {
             // For each channel a named key wins over the positional one. A missing channel reads
@@ -62,6 +73,28 @@
             return rgb(channel(r, what), channel(g, what), channel(b, what));
         }
         throw new LuaException(what + ": expected a colour, got " + (value == null ? "nil" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Reads the CSS-style {@code rgb(r, g, b)} form, case-insensitively and with optional spaces.
+     * Returns null if the text isn't in that shape at all; throws if it is but a channel is bad.
+     */
+    private static int[] rgbFunction(String t, String what) throws LuaException {
+        if (t.length() < 5 || !t.regionMatches(true, 0, "rgb(", 0, 4) || !t.endsWith(")")) return null;
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected, not shortened.
+        String[] parts = t.substring(4, t.length() - 1).split(",", -1);
+        if (parts.length != 3) throw new LuaException(what + ": rgb(...) needs exactly three channels");
+        int[] out = new int[3];
+        for (int k = 0; k < 3; k++) {
+            double d;
+            try {
+                d = Double.parseDouble(parts[k].trim());
+            } catch (NumberFormatException e) {
+                throw new LuaException(what + ": colour channels must be numbers 0-255");
+            }
+            out[k] = channel(d, what);
+        }
+        return out;
     }
 
     public static int channel(Object o, String what) throws LuaException {
